Item changes made on a shopping list while a sync or refresh of that list is running can be lost. A successful sync clears every pending record, including ones written after it collected what to send, and the refresh then replaces the local items with a server copy that lacks them. Undoing a deletion has a similar gap: the restored item is no longer queued, so its unsent changes never reach the server. Local changes should stay queued until they are sent, overlapping syncs should take turns, and a refresh should leave local items alone while changes are still waiting.

The pending table is the only record that an item change still has to go to the server, so the question is when a row may leave it. Today syncShoppingListItems reads the pending edits and the deleted ids, makes a network call, and on success calls clearPendingShoppingListItems for the whole list. That clear is scoped by list id and knows nothing of what was actually sent. Anything written between the read and the clear goes with it.

The network call is a wide window, and nothing stops the user from ticking or editing an item while it is open. The refresh finishes the job: queryShoppingListItemsTransaction deletes all local items of the list and inserts the response. If the pending row is gone and the server never heard of the change, the old value comes back and nothing remains to repair it.

Take list 7 with a pending edit for local row 3. The sync reads it and sends it. While the request is in flight the user checks another item, local row 4 with server id 42, which writes a pending row with id 4, itemId 42 and deleted false. The response succeeds and the clear removes both rows. Item 42 then arrives from the server unchecked and replaces the checked one.

With the change, the write for row 4 is also noted in memory under list 7. After the success the pending rows are cleared and the noted write is put back in the same transaction, so row 3 is gone and row 4 remains. The replacement step then finds a waiting change and returns before it deletes anything, so the item stays checked. The next sync sends item 42.

The undo path loses changes in a simpler way, with no race needed. Suppose an item with local key 5 and server id 50 has been renamed but not sent, and the user deletes it and undoes that. restoreDeletedItemTransaction removes the pending rows for key 5 and reinserts the item. No pending row is left, so if nothing else is waiting the next sync returns success with an empty message without making a request, and the replacement brings the old name back. An item that never reached the server would disappear altogether.

I therefore queue each restored item again with deleted set to false, after the old pending row is removed and the item is back. For an item that had no unsent changes this costs one redundant push of values the server already has. I accept that, because the restored ShoppingListItem carries no sign of whether it had been edited before the deletion. It also covers an undo made while the deletion is being sent, since that restore is noted like any other write.

For the sync itself, the obvious alternative is to delete only the pending rows whose keys were sent. That is not enough: if the same item is edited a second time during the request, the second edit sits under the same key and would be deleted too. Comparing field values before and after would catch that, but it means a second full read and a field-by-field comparison. Noting the writes as they happen answers the exact question, which is what was written after the read.

Another option is to hold a lock across local edits as well, so that nothing can be written during a sync. That would make ticking an item wait for the network, which defeats the purpose of writing locally first. I keep the lock for syncs only. Local writes never take it, and since no transaction waits for that lock, holding it while a sync waits for the database cannot deadlock.

The syncs do need that lock. If a second sync of list 7 started while the first was in flight, it would reset the notes, and the first one's clear could then drop a row that only the second had read. Should the second request fail, that change would be gone. Taking turns also stops two requests from sending the same pending rows. The cost is that a sync of one list waits for a sync of another, which I think is acceptable for such short requests.

The reads and the start of the notes have to be one transaction. If the notes began after the read, a write in between would be neither sent nor remembered. If they began first but outside a transaction, a write could be both sent and remembered, which is merely redundant but harder to reason about. Because the map is used only inside transactions, and write transactions on the database run one at a time, a plain mutable map is sufficient.

Every place that queues a shopping list item therefore has to go through the same helper: saving an item, deleting one, deleting the checked ones, moving checked ones to the pantry, and now restoring. Missing one would leave the old hole for that action. Each write is kept as its own batch and replayed in order, so an edit followed by a deletion ends as a deletion. This relies on a later insert for the same key replacing the earlier row, which the existing edit-then-delete flow probably relies on as well, but the DAO's conflict strategy still has to be checked.

Deleting a list needs a matching step. It already removes that list's pending records, but a sync still in flight could put noted rows back for a list that is gone. Dropping the notes in the same transaction prevents this, and the later replay then finds nothing. When a sync fails, by contrast, nothing is cleared, so the notes are simply superseded when the next sync starts them afresh.

Two limits remain. An item with no server id yet that is sent and then edited during the request stays queued without that id, so the next push may create a second copy on the server; avoiding that needs the response to map local rows to new ids. Likewise, whether the server accepts an item it has just deleted has to be checked for the undo case. The notes also live in memory, so they protect only writes made through the same repository instance; the application probably shares one.

Tests should hold the fake API's sync response open, write an item, then release it, and assert that the pending row survives and the local item keeps its new value after the refresh. The same setup should cover a second edit to an item already being sent, a deletion, and a deletion followed by undo. Separately, I want to pin that a sync with no overlapping write still empties the pending table, that a failed one leaves it untouched, that two overlapping syncs send a pending row once, and that undoing the deletion of a renamed item leaves it queued with deleted false.

@@ -24,6 +24,8 @@
 import com.tornevia.android.recipebox.network.SimpleResponse
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListRepository(
     private val database: RecipeDatabase,
@@ -35,6 +37,16 @@
      */
     internal val dao by lazy { database.shoppingListDao() }
     private val pantryDao by lazy { database.pantryDao() }
+    /**
+     * Allows one item sync at a time, so two syncs cannot send the same pending rows or reset each
+     * other's entry in writesSinceSync.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Pending rows written since the latest sync of a list read its pending records, keyed by list
+     * id and kept in write order. Used only inside database transactions, which run one at a time.
+     */
+    private val writesSinceSync = mutableMapOf<Long, MutableList<List<PendingShoppingListItem>>>()
     /**
      * Read from preferences on every access, so later calls pick up a changed uid without
      * rebuilding the repository.
@@ -126,25 +138,33 @@
         return SimpleResult(response.success, response.message, response.error)
     }
 
-    suspend fun syncShoppingListItems(listId: Long): SimpleResult {
-        // Each row returned by getComposeItems wraps an item, and every field of that item is
-        // copied into the API request shape.
-        val items = dao.getComposeItems(listId).map {
-            InsertShoppingListItem(
-                id = it.item.id,
-                listId = it.item.listId,
-                name = it.item.name,
-                quantity = it.item.quantity,
-                unit = it.item.unit,
-                description = it.item.description,
-                category = it.item.category,
-                checked = it.item.checked,
-                recipeId = it.item.recipeId,
-                recipeName = it.item.recipeName,
-                created = it.item.created,
-            )
-        }
-        val deletedItemIds = dao.getDeletedItemsId(listId)
+    suspend fun syncShoppingListItems(listId: Long): SimpleResult =
+        syncMutex.withLock { pushPendingItems(listId) }
+
+    private suspend fun pushPendingItems(listId: Long): SimpleResult {
+        // The pending records are read in the transaction that starts a new write log, so every
+        // local change is either part of this request or noted in the log.
+        val (items, deletedItemIds) = database.withTransaction {
+            writesSinceSync[listId] = mutableListOf()
+            // Each row returned by getComposeItems wraps an item, and every field of that item is
+            // copied into the API request shape.
+            val pendingItems = dao.getComposeItems(listId).map {
+                InsertShoppingListItem(
+                    id = it.item.id,
+                    listId = it.item.listId,
+                    name = it.item.name,
+                    quantity = it.item.quantity,
+                    unit = it.item.unit,
+                    description = it.item.description,
+                    category = it.item.category,
+                    checked = it.item.checked,
+                    recipeId = it.item.recipeId,
+                    recipeName = it.item.recipeName,
+                    created = it.item.created,
+                )
+            }
+            pendingItems to dao.getDeletedItemsId(listId)
+        }
         // With no pending edits and no pending deletions, this returns success with an empty
         // message and makes no request.
         if(items.isEmpty() && deletedItemIds.isEmpty()) return SimpleResult(true, "")
@@ -152,12 +172,21 @@
         if(response.success){
             // Pending records are cleared only after the server accepts them, so a failed sync
             // leaves them for the next attempt.
-            dao.clearPendingShoppingListItems(listId)
+            database.withTransaction { clearSentItemsTransaction(listId) }
         }
         return SimpleResult(response.success, response.message, response.error)
     }
 
+    private suspend fun clearSentItemsTransaction(listId: Long){
+        dao.clearPendingShoppingListItems(listId)
+        // Rows written while the request was in flight were not sent, so they are put back.
+        writesSinceSync.remove(listId)?.forEach { dao.insertPendingShoppingListItem(it) }
+    }
+
     private suspend fun queryShoppingListItemsTransaction(listId: Long, response: SimpleResponse<List<ShoppingListItem>>){
+        // A change made since the sync is missing from the server copy. The local items are kept
+        // then, and the next refresh pushes the change before it fetches.
+        if(dao.getComposeItems(listId).isNotEmpty() || dao.getDeletedItemsId(listId).isNotEmpty()) return
         // The server copy replaces the local items completely. If data is null, the list ends up
         // empty locally.
         dao.deleteShoppingListItems(listId)
@@ -211,7 +240,9 @@
 
     private suspend fun deleteShoppingListTransaction(listId: Long){
         // Pending records, items and the list row are removed in one transaction, so no pending
-        // rows are left to sync for a list that no longer exists.
+        // rows are left to sync for a list that no longer exists. The write log goes too, so a sync
+        // still in flight does not put any back.
+        writesSinceSync.remove(listId)
         dao.clearPendingShoppingListItems(listId)
         dao.deleteShoppingListItems(listId)
         dao.batchDeleteShoppingLists(listOf(listId))
@@ -239,9 +270,19 @@
         // item. The pending row stores ShoppingListItem.id in its itemId field, the same mapping
         // the delete paths use.
         val ids = dao.insertShoppingListItems(listOf(item))
-        dao.insertPendingShoppingListItem(
+        recordPendingItems(
+            item.listId,
             listOf(PendingShoppingListItem(id = ids[0], itemId = item.id, listId = item.listId, deleted = false))
         )
+    }
+
+    /**
+     * Writes pending rows and notes them for a sync that may be in flight, which would otherwise
+     * clear them unsent. Must be called inside a transaction.
+     */
+    private suspend fun recordPendingItems(listId: Long, items: List<PendingShoppingListItem>){
+        dao.insertPendingShoppingListItem(items)
+        writesSinceSync[listId]?.add(items)
     }
 
     /**
@@ -265,7 +306,7 @@
         database.withTransaction {
             // The pending deletion is recorded before the local row is removed, in the same
             // transaction, so the next sync can report the deletion to the server.
-            dao.insertPendingShoppingListItem(listOf(PendingShoppingListItem(id = item.itemId, itemId = item.id, listId = item.listId, deleted = true)))
+            recordPendingItems(item.listId, listOf(PendingShoppingListItem(id = item.itemId, itemId = item.id, listId = item.listId, deleted = true)))
             dao.deleteShoppingItems(listOf(item.itemId))
         }
     }
@@ -280,6 +321,11 @@
         // creating them.
         dao.deletePendingItems(items.map { it.itemId })
         dao.insertShoppingListItems(items)
+        // An item may have had unsent changes before it was deleted, or its deletion may already be
+        // on the way to the server, so restored items are queued for the next sync.
+        items.groupBy { it.listId }.forEach { (listId, restored) ->
+            recordPendingItems(listId, restored.map { PendingShoppingListItem(id = it.itemId, itemId = it.id, listId = listId, deleted = false) })
+        }
     }
 
     /**
@@ -298,7 +344,7 @@
         if(checkedItems.isEmpty()) return checkedItems
 
         // mark as deleted
-        dao.insertPendingShoppingListItem(checkedItems.map { PendingShoppingListItem(id = it.itemId, itemId = it.id, listId = it.listId, deleted = true) })
+        recordPendingItems(listId, checkedItems.map { PendingShoppingListItem(id = it.itemId, itemId = it.id, listId = it.listId, deleted = true) })
         // delete
         dao.deleteShoppingItems(checkedItems.map { it.itemId })
         return checkedItems
@@ -325,7 +371,7 @@
             // 插入pending表，标记为待同步
             pantryDao.insertPendingPantryItem(insertedPantryItemId.map { PendingPantryItem(id = it, itemId = 0, uid = uid, deleted = false) })
             // 将条目标记为删除
-            dao.insertPendingShoppingListItem(list.map { PendingShoppingListItem(id = it.itemId, itemId = it.id, listId = it.listId, deleted = true) })
+            recordPendingItems(listId, list.map { PendingShoppingListItem(id = it.itemId, itemId = it.id, listId = it.listId, deleted = true) })
             // 删除条目
             dao.deleteShoppingItems(list.map { it.itemId })
         }
